Every refresh of the specialized disease pages throws the user back to the first page. Someone reading the third page when new data arrives loses their place and has to swipe back, even if the list is unchanged. Please let a screen ask for the current page to be kept when the data is bound again, with the dots agreeing from the start. If the new list has fewer pages, its last page should open. The choice belongs to each screen and is off by default, so existing screens behave as they do now.

Each bind builds a fresh flag list, marks index 0 as true, hands the list to indicatorAdapter and then gives the pager a brand new MainFragmentPagerAdapter. ViewPager2 goes back to item 0 whenever its adapter is replaced, so the pager and the dots agree, but they agree on the first page whatever the user was looking at. Nothing in the bind asks the pager where it stands before that position is thrown away.

That is harmless for a first bind and awkward for any later one. The home fragment binds bean.generals into this view, probably again whenever its data reloads, and a reload is not a request to go back to the beginning. I still treat the present behaviour as something a screen may rely on: three fragments construct the view with only requireActivity(), and I don't know that all of them want their position kept. So the behaviour becomes a constructor parameter, keepPageOnRebind, with a default of false. Those constructor calls compile as they are and keep starting on the first page.

A constructor parameter fits better than a second argument to bindData. bindData overrides the SubView signature with a single data argument, so an extra argument would need an overload beside it, and a screen could then mix the two by accident. Whether a place in the list is worth keeping is a property of the screen, not of one particular delivery of data.

The order of operations is what matters most. The current item has to be read before the pager receives its new adapter, because afterwards it is already 0. The line that marks the first flag sits just ahead of the adapter assignment, so that is the natural point to work out the start page and mark it. Marking the right flag there also means the dots are correct in the first list handed to indicatorAdapter, instead of showing the first dot and waiting for a page event to correct it.

Moving the pager has to come at the other end, after the old callback is unregistered and the new one registered. If I moved it earlier, the previous bind's callback could receive the selection and push its outdated flag list into indicatorAdapter. Once the new callback is in place, any selection event raised by the move reaches the list that belongs to this bind. I pass false for smooth scrolling, since an animated sweep from the first page on each refresh would be nearly as distracting as losing the place.

Take a user at position 2 of three pages when a refresh again yields three pages. Under the present lines the flags become true, false, false and the pager shows position 0. With the option on, the start page is 2, the flags become false, false, true, and the pager jumps to position 2 without animation. If the refresh yields only two pages, the remembered 2 is limited to 1, so the flags are false, true and the last page opens. With the option off, the start page is 0 in both cases and the pager is not moved at all.

I only move the pager when the start page is above 0. After the adapter swap it is normally at 0 anyway, so a call for 0 adds nothing. It could even do harm on a first bind: ViewPager2 applies a saved position when it first gets an adapter, and an explicit request for 0 would override that. Skipping it leaves that case alone whether or not the option is set.

An empty list needs a look too. Today, marking index 0 of an empty flag list throws, the empty catch swallows it, and the adapter is never replaced, so the earlier pages stay. With no pages the last index would be -1, so I raise the result back to 0. Marking then fails at the same spot and the old pages remain, with their position intact for the next bind. Changing what an empty list shows is a separate question. I also keep the page by position, not by its contents: if diseases move between pages, the same page number opens with different entries. Following a particular disease would depend on how GeneralBean compares, which would have to be checked first.

A test should bind three pages, move to position 2 and bind three again, checking both the pager position and the single true flag. It should repeat that with two pages, expecting position 1, and with the option left out, expecting 0. An empty bind in between should leave the page untouched. The comments need to follow as well: the file header should say where a rebind opens, and the callback's description should mention that the bind itself can cause a selection.

@@ -3,6 +3,8 @@
  * opens the full disease list. Unlike the classification view, every bindData call rebuilds all
  * pages, the pager adapter and the indicator list. Each bind also replaces the page callback,
  * which shares its flag list with indicatorAdapter and marks only the selected page true.
+ * A rebind opens on the first page, unless keepPageOnRebind is set: then it opens on the page the
+ * user was on, or on the last page when the new data fills fewer pages.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -20,7 +22,14 @@
 import com.telmebex.module_main.databinding.SubviewSpecializedDiseaseBinding
 import com.telmebex.module_main.ui.fragment.DiseaseGridFragment
 
-class SpecializedDiseaseSubView(private val fragmentActivity: FragmentActivity): SubView<List<GeneralBean>>(fragmentActivity) {
+/**
+ * Set keepPageOnRebind on screens that bind again while the user is reading, such as after a
+ * refresh. The page is kept by its position, not by the diseases on it.
+ */
+class SpecializedDiseaseSubView(
+    private val fragmentActivity: FragmentActivity,
+    private val keepPageOnRebind: Boolean = false
+): SubView<List<GeneralBean>>(fragmentActivity) {
 
     private lateinit var mViewDataBinding: SubviewSpecializedDiseaseBinding
     private val indicatorAdapter = MainIndicatorAdapter()
@@ -59,7 +68,9 @@
             fragments.forEach {
                 indicators.add(false)
             }
-            indicators[0] = true
+            // Read before the adapter is replaced below, which puts the pager back on page 0.
+            val startPage = findStartPage(fragments.size)
+            indicators[startPage] = true
             indicatorAdapter.setList(indicators)
             mViewDataBinding.diseasePager.adapter = MainFragmentPagerAdapter(fragmentActivity, fragments)
             // Every page stays loaded off screen, matching the number of pages just built.
@@ -69,12 +80,39 @@
             pageCallback?.let { mViewDataBinding.diseasePager.unregisterOnPageChangeCallback(it) }
             mViewDataBinding.diseasePager.registerOnPageChangeCallback(DiseasePageChangeCallback(
                 indicators, this).also { pageCallback = it })
+            // Only now, so that the selection reaches this bind's callback and not the old one.
+            openStartPage(startPage)
         }catch (e: Exception){}
     }
 
     /**
+     * The page a bind opens on. It must be asked for while the pager still has its old adapter.
+     * Without any pages the result is 0, never a negative position.
+     */
+    private fun findStartPage(pageCount: Int): Int {
+        if (!keepPageOnRebind) {
+            return 0
+        }
+        val lastPage = pageCount - 1
+        return mViewDataBinding.diseasePager.currentItem
+            .coerceAtMost(lastPage)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps to startPage without animation. Page 0 needs no call, as a new adapter starts there,
+     * and asking for it would override a position the pager restored by itself.
+     */
+    private fun openStartPage(startPage: Int) {
+        if (startPage > 0) {
+            mViewDataBinding.diseasePager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
      * Works like the classification callback. items is the list given to indicatorAdapter, so
-     * position stays within it while this callback belongs to the current bind.
+     * position stays within it while this callback belongs to the current bind. A selection can
+     * come from a swipe or from the bind itself, when it reopens the page the user was on.
      */
     class DiseasePageChangeCallback constructor(private val items: MutableList<Boolean>, private val owner: SpecializedDiseaseSubView): ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
